Multi-select filter groups have no cap on how many options can be selected together. Any number of options can be ticked in a group, and each tap goes to the listener and rebuilds the result. Some groups should allow only a few choices at once, for example at most two or three. Callers need a way to set that limit for a filter group. A tap that would go past the limit should leave the selection and the result untouched, and subclasses should get a chance to tell the user why. Groups with no limit set, range groups and the 不限 option must behave exactly as they do now.

Today `onItemClick` has one branch for ordinary options, meaning options that are not 不限 and have no sub-items. That branch flips `selected` on the tapped bean. For range groups it then clears every option with a different title. Otherwise it clears options that share the tapped option's positive `exclusiveId` and clears 不限. After that it tracks the tap, calls `listener.onFilterResult(filterItem.buildResult())` and refreshes the adapter. Nothing in that path counts how many options are already selected, so a multi-select group has no upper bound.

I want a per-view limit. It is a protected int `maxSelectCount` that defaults to 0, and 0 means no limit, matching how `displayIndex` uses 0 for "all". A public `setMaxSelectCount` sets it and folds negative values into 0. The field lives on the view rather than on `FilterItem` because the view owns the click rules and `FilterItem` lives elsewhere. `FilterActivity` builds each `FilterView` and can call the setter right after construction, as it already does with `setMoreAction`.

The check runs at the top of the ordinary-option branch, before the toggle. If the limit is reached, the method calls a new empty hook, `onSelectLimitReached`, and returns. The tap then changes no flags, sends no tracking, does not call the listener and does not refresh the grid. The hook follows the pattern of `onSubItemClick`, so `FilterIconView` or another subclass can show a message. I considered letting the tap through and deselecting the oldest choice. I rejected it because the view keeps no selection order, and quietly dropping an option the user picked is surprising.

Counting has to agree with the rules the toggle applies next. `isSelectLimitReached` returns false in three cases: no limit is set, the target is already selected (a deselection can never exceed the cap), or the group is a range type (one choice at most anyway). Otherwise it counts selected beans and skips 不限, because 不限 is cleared as soon as an ordinary option is toggled. It also skips beans the tap is about to clear: those with the target's positive `exclusiveId` and a different title, mirroring the condition in the exclusive loop. The tap is refused when that count is already at least `maxSelectCount`.

Take a group of A, B and C, all with `exclusiveId` 0, limit 2, and A and B selected. Today tapping C selects it, three options end up selected and the listener hears about it. With the limit, the count is 2, which is at least 2, so the hook fires and A and B stay as they are. In a second case A and B share `exclusiveId` 1, A and C are selected and the limit is 2. Tapping B skips A in the count, which gives 1, so the tap goes through. The existing loop then clears A and leaves B and C selected, which stays within the limit.

Some edge cases need a look. Tapping 不限 takes the other branch and is never limited, so the user can always clear back to no selection. Options with sub-items still go to `onSubItemClick` before the check. Selection made elsewhere, such as by `clearSelection` or by restoring flags directly on the beans, is not limited; only taps are. Someone who sets a limit lower than an already restored selection can still deselect freely, because deselection is never blocked.

Views that never call the setter keep `maxSelectCount` at 0, so the helper returns immediately and the click path behaves as before. The range branch, the `notItem` fallback to 不限, tracking and the listener are all unchanged once the check passes.

A test should pin down the following. With limit 2 and two plain options selected, a third tap leaves all flags unchanged, does not call the listener and calls the hook once. Deselecting one of the two still works and reaches the listener. A tap inside a shared `exclusiveId` group is allowed at the limit. A range group ignores the limit. A limit of 0 or a negative value behaves as no limit.

@@ -50,6 +50,11 @@
      */
     protected int moreIndex = 0;
     protected String moreLabel = null;
+    /**
+     * Largest number of options that can be selected together in a multi-select group: 0 means no
+     * limit. 不限 is not counted, and range groups are not affected.
+     */
+    protected int maxSelectCount = 0;
     protected Context context;
     protected FilterItem filterItem;
     protected BaseAdapter adapter;
@@ -128,6 +133,14 @@
             tvMore.setText(moreLabel);
             tvMore.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Limits how many options of a multi-select group can be selected at once; 0 or less removes
+     * the limit. A tap that would go past the limit goes to onSelectLimitReached instead.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
     }
 
     protected void bindData() {
@@ -235,6 +248,12 @@
                         }
                     }
                 } else {
+                    // A tap that would select more than maxSelectCount options changes nothing and
+                    // skips tracking, the listener and the refresh.
+                    if (isSelectLimitReached(filterItem.items.get(position))) {
+                        onSelectLimitReached(filterItem.items.get(position));
+                        return;
+                    }
                     filterItem.items.get(position).selected = !filterItem.items.get(position).selected;
                     // Stays true only if no option ends up selected after the update.
                     boolean notItem = true;
@@ -320,6 +339,37 @@
      * Empty by default; subclasses override it to handle options that carry sub-items.
      */
     protected void onSubItemClick(FilterBean item) {
+
+    }
+
+    /**
+     * Tells whether selecting the given option would go past maxSelectCount. Deselecting never
+     * reaches the limit, and options the tap would clear through a shared exclusiveId or 不限 are
+     * not counted.
+     */
+    protected boolean isSelectLimitReached(FilterBean target) {
+        if (maxSelectCount <= 0 || target.selected || filterItem.isRangeType()) {
+            return false;
+        }
+        int count = 0;
+        for (FilterBean filterBean : filterItem.items) {
+            if (!filterBean.selected || UNLIMITED_LABEL.equals(filterBean.title)) {
+                continue;
+            }
+            if (target.exclusiveId > 0 && target.exclusiveId == filterBean.exclusiveId
+                    && !target.title.equals(filterBean.title)) {
+                continue;
+            }
+            count++;
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
+     * Empty by default; subclasses override it to tell the user that no more options can be
+     * selected.
+     */
+    protected void onSelectLimitReached(FilterBean item) {
 
     }
 
